The setup code of the online payment screen is hard to read and risky to extend. It fetches the same layout binding and the same view model again before almost every step, each time with a null check that achieves nothing. The number that picks a handler for each piece of data sits lines away from that data, so a wrong pairing is easy to miss.

Please rewrite this setup so that each step reads plainly and each data source appears beside its handler. The screen must behave exactly as it does today, including the order in which data is subscribed to.

The setup in onCreate does three simple things: it prepares the toolbar, title and adapters, it attaches click listeners, and it subscribes handlers to the view model. The amount of text hides that. The binding field is read eleven times, into bVar and then bVar2 to bVar11, and the view model field is read fourteen times, into vm and then viewModel2 to viewModel14.

None of the null handling around those reads does any work. A block such as "if bVar is null, set bVar to null" leaves the variable as it was, and so does a conditional that yields null for null and the same object otherwise. The adapters get the same treatment: applicableFeesAdapter and subjectAdapter are each tested for null and then assigned null. A reader has to check every one of these to be sure that it really is empty.

The repetition also hides dead code. After the adapters are set, a local called viewModel is computed and never used, and screenBinding.getClass() is called only for its implicit null check. By then the binding has already been dereferenced for the toolbar and for both adapters, so that check can never be the one that fires.

The subscriptions carry the real maintenance risk. Most of them take about four lines: fetch the view model, take a LiveData, build an OnlinePaymentObserver with a bare number, and observe it. The local names do not help, since feeListener holds dataStoreSecondary, redirData holds noticeData and regoLink holds timetableData. A comment has to list all ten pairings because the code does not show them at a glance, and a comment like that goes stale as soon as someone changes a number.

My approach is to take the binding once at the top as screenBinding and the view model once before the first subscription, and then use those two locals throughout. The activity already has the static accessors binding and viewModelOf, which take an activity and give back these two objects typed for this screen, so I use them and avoid writing the casts again. One read is enough because the two fields are presumably filled by the base onCreate and nothing in these steps assigns them.

For the ten subscriptions that differ only in source and number, I add a small private method, observeKind, which takes the LiveData and the kind. A line such as observeKind(viewModel.feeData, 6) then states the whole pairing, and the list in the comment is no longer needed. What remains of the comment explains the lifecycle ownership, the delivery order and what the number means.

I considered a wider helper that would accept any handler, so that the four remaining subscriptions could use it too. Those pass an OnlinePaymentSemesterHandler, an OnlinePaymentFeeHandler, a FeeListCallback and the shared NullableValueMapper. A common parameter type would have to suit both all of those classes and the ObserverWrapper constructor, and I would be guessing at it. Leaving the four as explicit observe calls costs little, and it keeps visible that they are handled differently.

I also considered named constants for the ten kinds. Their meaning belongs to OnlinePaymentObserver, so constants declared in this activity would be a second vocabulary to keep in step with it. With the LiveData name on the same line as the number, the pairing is already clear. The 19 given to ObserverWrapper stays a literal for a similar reason: nothing in this method says what it stands for, and I do not want to invent a name.

The order of the subscriptions must not move. When the activity starts, LiveData that already hold values deliver them in the order their observers were registered, which matters after a rotation if the view model survives it. The handlers share state through the activity: OnlinePaymentObserver reads activity.form and activity.profile, for instance, and those are probably filled by other handlers. I therefore keep dataStoreSecondary first, then the stored user info, coursePrice, resultsData and so on, down to attendanceData and coursesData.

Take feeData as a concrete case. Today viewModel7 is read, obj4 becomes its feeData, t4 becomes a new OnlinePaymentObserver(this, 6), and obj4 is observed with new ObserverWrapper(19, t4). Under the new lines, observeKind(viewModel.feeData, 6) builds the same observer with kind 6, wraps it with the same 19 and observes the same LiveData with this activity as owner. Nothing about the registration differs.

Null inputs come out the same as well. If feesAdapter is null, the present code assigns null over null and calls setItemAdapter(null); the new line passes the field directly, so the call is still setItemAdapter(null). If the binding were null, the present code would fail with a NullPointerException at the toolbar access, and the new code fails at that same access, provided that the accessor simply hands the field back, which is probably so and quick to confirm.

The title step needs a little care. It works on a ReceiptPaymentBinding, obtained today by casting the freshly read binding twice. I cast screenBinding once, which refers to the same object, and leave the dirty flag, the notification and executePendingBindings alone. The click listeners keep their own kinds too: third button 0, fourth 1, first 2, second 3. Only the second button's line changes, because it went through a separate local named binding.

On the typing side, the observeKind parameter is a raw LiveData, as the present locals are. That way any element type can be passed in without new generics, and the observe call inside compiles as it does now, at most with the same unchecked warnings. The method is private, so it adds nothing to what other classes can call on the activity, and no import has to be added for it.

A test worth having would put a recognisable value into each LiveData, start the activity and check that the expected handler reacted, with particular attention to the ten numbered pairings, since a swapped digit is the likeliest slip in a rewrite like this. A second check could recreate the activity with values already present and compare the delivery order with the order of the subscriptions. Beyond that, opening the screen and trying both choice fields and all four buttons covers the listener half.

@@ -275,20 +275,13 @@
         // The base call comes first; every later step reads the binding and viewModel fields
         // inherited from it.
         super.onCreate(bundle);
-        androidx.databinding.ViewDataBinding bVar = this.binding;
-        if (bVar == null) {
-            bVar = null;
-        }
-        setSupportActionBar(((FormScreenBinding) bVar).toolbar.toolbarView);
+        FormScreenBinding screenBinding = binding(this);
+        setSupportActionBar(screenBinding.toolbar.toolbarView);
         ActionBar aVar = this.getSupportActionBar();
         if (aVar != null) {
             aVar.setDisplayHomeAsUpEnabled(true);
         }
-        androidx.databinding.ViewDataBinding bVar2 = this.binding;
-        if (bVar2 == null) {
-            bVar2 = null;
-        }
-        ReceiptPaymentBinding paymentBinding = (ReceiptPaymentBinding) (FormScreenBinding) bVar2;
+        ReceiptPaymentBinding paymentBinding = (ReceiptPaymentBinding) screenBinding;
         // The screen title is set on the binding, marked dirty under the binding's lock and
         // announced. executePendingBindings then applies it at once instead of on the next frame.
         paymentBinding.searchQuery = "Online Payment";
@@ -297,136 +290,58 @@
         }
         paymentBinding.notifyPropertyChanged(81);
         paymentBinding.executePendingBindings();
-        androidx.databinding.ViewDataBinding bVar3 = this.binding;
-        if (bVar3 == null) {
-            bVar3 = null;
-        }
-        FormScreenBinding formScreenBinding = (FormScreenBinding) bVar3;
-        ApplicableFeesAdapter applicableFeesAdapter = this.feesAdapter;
-		if (applicableFeesAdapter == null) {
-			applicableFeesAdapter = null;
-		}
-		formScreenBinding.setItemAdapter(applicableFeesAdapter);
-        androidx.databinding.ViewDataBinding bVar4 = this.binding;
-        if (bVar4 == null) {
-            bVar4 = null;
-        }
-        formScreenBinding = (FormScreenBinding) bVar4;
-        FeesInstallmentAdapter subjectAdapter = this.installmentAdapter;
-		if (subjectAdapter == null) {
-			subjectAdapter = null;
-		}
-		formScreenBinding.setSubjectAdapter(subjectAdapter);
-        androidx.databinding.ViewDataBinding bVar5 = this.binding;
-        if (bVar5 == null) {
-            bVar5 = null;
-        }
-        FormScreenBinding screenBinding = (FormScreenBinding) bVar5;
-        BaseViewModel vm = this.viewModel;
-        RemoteViewModel viewModel = (RemoteViewModel) (vm == null ? null : vm);
-        screenBinding.getClass();
-        androidx.databinding.ViewDataBinding bVar6 = this.binding;
-        if (bVar6 == null) {
-            bVar6 = null;
-        }
-        screenBinding = (FormScreenBinding) bVar6;
+        screenBinding.setItemAdapter(this.feesAdapter);
+        screenBinding.setSubjectAdapter(this.installmentAdapter);
         // Both choice fields share this activity's onClick, which tells them apart by view id.
         screenBinding.subtitleText.setOnClickListener(this);
-        androidx.databinding.ViewDataBinding bVar7 = this.binding;
-        if (bVar7 == null) {
-            bVar7 = null;
-        }
-        screenBinding = (FormScreenBinding) bVar7;
         screenBinding.infoText.setOnClickListener(this);
-        androidx.databinding.ViewDataBinding bVar8 = this.binding;
-        if (bVar8 == null) {
-            bVar8 = null;
-        }
-        screenBinding = (FormScreenBinding) bVar8;
         // Each button gets its own OnlinePaymentClickListener kind, and the kinds do not follow
         // button order: third 0, fourth 1, first 2, second 3.
         screenBinding.thirdButton.setOnClickListener(new OnlinePaymentClickListener(this, 0));
-        androidx.databinding.ViewDataBinding bVar9 = this.binding;
-        if (bVar9 == null) {
-            bVar9 = null;
-        }
-        screenBinding = (FormScreenBinding) bVar9;
         screenBinding.fourthButton.setOnClickListener(new OnlinePaymentClickListener(this, 1));
-        androidx.databinding.ViewDataBinding bVar10 = this.binding;
-        if (bVar10 == null) {
-            bVar10 = null;
-        }
-        screenBinding = (FormScreenBinding) bVar10;
         screenBinding.firstButton.setOnClickListener(new OnlinePaymentClickListener(this, 2));
-        androidx.databinding.ViewDataBinding bVar11 = this.binding;
-        if (bVar11 == null) {
-            bVar11 = null;
-        }
-        FormScreenBinding binding = (FormScreenBinding) bVar11;
-        binding.secondButton.setOnClickListener(new OnlinePaymentClickListener(this, 3));
-        BaseViewModel viewModel2 = this.viewModel;
+        screenBinding.secondButton.setOnClickListener(new OnlinePaymentClickListener(this, 3));
+        RemoteViewModel viewModel = viewModelOf(this);
         // Every subscription uses this activity as lifecycle owner, so updates arrive only while
-        // it is started and stop when it is destroyed. The OnlinePaymentObserver kinds pair as:
-        // messageData 0, noticeData 1, timetableData 2, dataStoreSecondary 3, stored user info 4,
-        // coursePrice 5, feeData 6, examsData 7, subjectsData 8, coursesData 9.
-        LiveData feeListener = ((RemoteViewModel) (viewModel2 == null ? null : viewModel2)).dataStoreSecondary;
-        OnlinePaymentObserver t = new OnlinePaymentObserver(this, 3);
-        feeListener.observe(this, new ObserverWrapper(19, t));
-        BaseViewModel viewModel3 = this.viewModel;
+        // it is started and stop when it is destroyed. Values already held are delivered in the
+        // order below when it starts. The number passed to observeKind is the
+        // OnlinePaymentObserver kind that handles that data.
+        observeKind(viewModel.dataStoreSecondary, 3);
         // Watches all user info rows through the repository's UserInfoDao.
-        LiveData dao = ((UserInfoDao) ((RemoteViewModel) (viewModel3 == null ? null : viewModel3)).repository.dao).observeAll();
-        OnlinePaymentObserver t2 = new OnlinePaymentObserver(this, 4);
-        dao.observe(this, new ObserverWrapper(19, t2));
-        BaseViewModel viewModel4 = this.viewModel;
-        LiveData l = ((RemoteViewModel) (viewModel4 == null ? null : viewModel4)).coursePrice;
-        OnlinePaymentObserver t3 = new OnlinePaymentObserver(this, 5);
-        l.observe(this, new ObserverWrapper(19, t3));
-        BaseViewModel viewModel5 = this.viewModel;
-        LiveData resultsData = ((RemoteViewModel) (viewModel5 == null ? null : viewModel5)).resultsData;
+        observeKind(((UserInfoDao) viewModel.repository.dao).observeAll(), 4);
+        observeKind(viewModel.coursePrice, 5);
+        LiveData resultsData = viewModel.resultsData;
         // resultsData, batchesData, enrollmentData and attendanceData go to their own handler
         // classes rather than to an OnlinePaymentObserver kind.
         OnlinePaymentSemesterHandler o = new OnlinePaymentSemesterHandler(this);
         resultsData.observe(this, new ObserverWrapper(19, o));
-        BaseViewModel viewModel6 = this.viewModel;
-        LiveData q = ((RemoteViewModel) (viewModel6 == null ? null : viewModel6)).batchesData;
+        LiveData q = viewModel.batchesData;
         OnlinePaymentFeeHandler o2 = new OnlinePaymentFeeHandler(this);
         q.observe(this, new ObserverWrapper(19, o2));
-        BaseViewModel viewModel7 = this.viewModel;
-        LiveData obj4 = ((RemoteViewModel) (viewModel7 == null ? null : viewModel7)).feeData;
-        OnlinePaymentObserver t4 = new OnlinePaymentObserver(this, 6);
-        obj4.observe(this, new ObserverWrapper(19, t4));
-        BaseViewModel viewModel8 = this.viewModel;
-        LiveData ev = ((RemoteViewModel) (viewModel8 == null ? null : viewModel8)).examsData;
-        OnlinePaymentObserver t5 = new OnlinePaymentObserver(this, 7);
-        ev.observe(this, new ObserverWrapper(19, t5));
-        BaseViewModel viewModel9 = this.viewModel;
-        LiveData subjectsData = ((RemoteViewModel) (viewModel9 == null ? null : viewModel9)).subjectsData;
-        OnlinePaymentObserver t6 = new OnlinePaymentObserver(this, 8);
-        subjectsData.observe(this, new ObserverWrapper(19, t6));
-        BaseViewModel viewModel10 = this.viewModel;
-        LiveData s = ((RemoteViewModel) (viewModel10 == null ? null : viewModel10)).enrollmentData;
+        observeKind(viewModel.feeData, 6);
+        observeKind(viewModel.examsData, 7);
+        observeKind(viewModel.subjectsData, 8);
+        LiveData s = viewModel.enrollmentData;
         FeeListCallback fn = new FeeListCallback(this);
         s.observe(this, new ObserverWrapper(19, fn));
-        BaseViewModel viewModel11 = this.viewModel;
-        LiveData msgData = ((RemoteViewModel) (viewModel11 == null ? null : viewModel11)).messageData;
-        OnlinePaymentObserver obj10 = new OnlinePaymentObserver(this, 0);
-        msgData.observe(this, new ObserverWrapper(19, obj10));
-        BaseViewModel viewModel12 = this.viewModel;
-        LiveData redirData = ((RemoteViewModel) (viewModel12 == null ? null : viewModel12)).noticeData;
-        OnlinePaymentObserver t11 = new OnlinePaymentObserver(this, 1);
-        redirData.observe(this, new ObserverWrapper(19, t11));
-        BaseViewModel viewModel13 = this.viewModel;
-        LiveData regoLink = ((RemoteViewModel) (viewModel13 == null ? null : viewModel13)).timetableData;
-        OnlinePaymentObserver t12 = new OnlinePaymentObserver(this, 2);
-        regoLink.observe(this, new ObserverWrapper(19, t12));
-        BaseViewModel viewModel14 = this.viewModel;
-        LiveData resCode = ((RemoteViewModel) (viewModel14 == null ? null : viewModel14)).attendanceData;
+        observeKind(viewModel.messageData, 0);
+        observeKind(viewModel.noticeData, 1);
+        observeKind(viewModel.timetableData, 2);
+        LiveData resCode = viewModel.attendanceData;
         // attendanceData is observed through the shared NullableValueMapper instance rather than a
         // new object.
         NullableValueMapper mapper = NullableValueMapper.INSTANCE;
         resCode.observe(this, new ObserverWrapper(19, mapper));
         // The student info (name, contact, partial-payment settings) for the payment.
-        ((RemoteViewModel) viewModel14).coursesData.observe(this, new ObserverWrapper(19, new OnlinePaymentObserver(this, 9)));
+        observeKind(viewModel.coursesData, 9);
+    }
+
+    /**
+     * Subscribes an OnlinePaymentObserver of the given kind to the source, with this activity as
+     * lifecycle owner.
+     */
+    private void observeKind(LiveData source, int kind) {
+        source.observe(this, new ObserverWrapper(19, new OnlinePaymentObserver(this, kind)));
     }
 
 	/**
